The physical optics page states its formulas but never shows one in use. Fringe spacing, the grating equation and Malus's law appear only as symbols, and Huygens' principle and thin films get no numbers at all. A student reading the page cannot check their understanding against a concrete case. Each of the five topics should end with a short worked example: realistic inputs, the formula applied, and the result with units. The results should come from the same formulas the notes state, so they cannot drift from them, and the decimal separator should read the same on every device language.

Today onCreate fills text1 with the topic list and text2 to text6 with one HTML block each. Every block is a blue bold heading followed by two or three sentences, and each is passed to Html.fromHtml. The blocks for Young's experiment, the grating and polarization state a formula: Δy = λL/d, d sinθ = mλ, and I = I₀cos²θ. None of them applies it. The Huygens and thin-film blocks describe the ideas qualitatively and stop there. For a course page in a physics app, that is the gap: the reader sees the equation and never sees it used.

The fix belongs in this file, because the file is the page. I want each of text2 to text6 to end with a second heading, "Worked example:", followed by one concrete case. The heading uses the same blue bold style as the topic heading, so it reads as part of the block and not as a separate item. Since all five blocks need the same wrapper, I put the markup in a small private static method, example, which prefixes the body with two line breaks and the heading. That keeps the five setText calls readable and keeps the styling in one place.

The main design choice is whether to type the numbers into the strings by hand or compute them. I compute them. Each topic gets a small static method that evaluates its formula: refractionAngle for Snell's law, fringeSpacing, coatingThickness, gratingSpacingNm, gratingAngle with highestOrder, and malusIntensity. The example text then interpolates the result. The stated inputs and the printed result come from one expression, so changing an input later cannot leave a stale answer behind, and arithmetic slips in hand-typed results are ruled out.

The helpers are static and package-private, apart from example, which is only markup. A unit test in the same package can then pin their values directly, without inflating the activity. They take plain numbers and return plain doubles, apart from highestOrder, which returns an int, and format, which returns a String. Units are fixed per method and written in most doc comments: metres for fringeSpacing, nanometres for the grating methods, degrees in and out for the angle methods. That avoids the most likely misuse, which is passing millimetres where metres are expected.

Formatting goes through one helper, format, which calls String.format with Locale.US and a chosen number of decimals. Without the explicit locale, a device set to a language that uses a comma as the decimal separator would print "2,00 mm" on a page whose prose writes "0.30 mm" and "1.5". Fixing the locale keeps the page consistent. This is also the only reason the change needs a new import, java.util.Locale.

For Huygens' principle, the natural worked case is refraction, because the block itself says the principle explains refraction. Light from air (n = 1.0) hits glass with n = 1.5 at 30° to the normal. refractionAngle computes sine = 1.0 × sin 30° / 1.5 = 0.3333 and returns asin of that in degrees, 19.47°. With one decimal the page reads 19.5°. If n1 sinθ1 exceeds n2, the argument to Math.asin is above 1 and the result is NaN, which is the physically correct signal of total internal reflection. I document that rather than clamp it, since clamping would print a misleading 90°.

For the double slit, I use λ = 600 nm, L = 1.0 m and d = 0.30 mm. fringeSpacing(600e-9, 1.0, 0.30e-3) gives 0.002 m. Multiplied by 1000 and formatted with two decimals, the page shows "2.00 mm". Today the same block ends at "evidence for the wave nature of light." with no number. Afterwards it continues with the worked example heading, the substituted expression and "= 2.00 mm."

For thin films, the block already mentions anti-reflection coatings, so the example uses one: a coating of index 1.38 on glass, for 550 nm light. Both reflections, at air to coating and at coating to glass, happen off a denser medium. Their phase changes therefore cancel, and destructive interference needs 2nt = λ/2, giving t = λ/(4n). coatingThickness(550, 1.38) is 550 / 5.52 = 99.64, shown as "99.6 nm". I state the phase reasoning in one sentence so that the condition does not look arbitrary.

For the grating, 600 lines per millimetre gives gratingSpacingNm = 1.0e6 / 600 = 1666.67 nm. That is shown in micrometres as "1.67". With 500 nm light, the first order has sinθ = 500 / 1666.67 = 0.3, so θ = 17.46°, shown as 17.5°. The second order has sinθ = 0.6, so θ = 36.87°, shown as 36.9°. highestOrder takes the floor of 1666.67 / 500 = 3.33, which is 3. The sentence explains why no higher order exists: sinθ cannot exceed 1.

One edge case matters here. When d/λ is an exact integer, for example 500 lines per mm with 500 nm light, d is 2000 nm and the ratio is exactly 4, so highestOrder returns 4. That order lies at 90°, grazing along the grating, so it is not really observable. The doc comment says "no greater than d", which matches what the code does. The example inputs are not a boundary case, so the page is unaffected. A test can pin the 4 so that nobody later changes the floor to something else without noticing.

For polarization, light of intensity 100 W/m² reaches a second polarizer at 60°. malusIntensity computes cos 60°, which in floating point is 0.5000000000000001. Multiplied by 100 and by that cosine again, that gives 25.000000000000014, and one decimal hides the noise: "25.0 W/m²". This is a second small reason to format through one helper and not concatenate doubles directly: plain concatenation would print the full binary tail.

Some things must stay exactly as they are. The shared layout wires text2 to text6 to the public handlers of the same names, so those handlers and their links are untouched. The new helpers go in just before the handlers' Javadoc. The existing sentences of each block are kept word for word, and the example is appended with +. The topic list in text1 does not change, since the examples are part of each topic, not new topics. The rest of onCreate and the up-arrow setup are untouched, and the course menu still opens the same activity class.

A few comments become incomplete and need mending. The file header says onCreate fills six text views with HTML-styled notes. The field Javadoc says text2 to text6 carry the five topics. The comment above text1 describes each block as a heading followed by its text. Each of these gets a clause about the worked example, so that the comments match the page.

A test should check the helpers against the values above: refractionAngle(1.0, 1.5, 30) near 19.47, fringeSpacing(600e-9, 1.0, 0.30e-3) near 0.002, coatingThickness(550, 1.38) near 99.64, gratingAngle(600, 500, 1) near 17.46 and order 2 near 36.87, highestOrder(600, 500) equal to 3, and malusIntensity(100, 60) near 25. It should also check that refractionAngle(1.5, 1.0, 60) and gratingAngle(600, 500, 4) are NaN, and that format(2.0, 2) returns "2.00" whatever the default locale is.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed reading page on physical optics. onCreate inflates the shared activity_copy6
  * layout, starts the ad SDK and loads a 50 dp banner into banner_container. It then fills six text
- * views with HTML-styled notes and sets one drawable. Each of text2 to text6 sends an ACTION_VIEW
+ * views with HTML-styled notes, each topic ending in a worked example whose numbers are computed
+ * from that topic's formula, and sets one drawable. Each of text2 to text6 sends an ACTION_VIEW
  * intent for the article on the topic in the text view it is named after. finish plays a slide
  * transition, and onDestroy destroys the banner.
  */
@@ -28,11 +29,14 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.Locale;
+
 /** Physical optics topic page, built on the activity_copy6 layout like Measurement. */
 public class Physical_optics extends AppCompatActivity {
 
     /**
-     * text1 carries the topic list, and text2 to text6 carry the five topics in list order.
+     * text1 carries the topic list, and text2 to text6 carry the five topics in list order, each
+     * followed by a worked example.
      */
     TextView text1,text2,text3,text4,text5,text6;
     /**
@@ -96,7 +100,8 @@
         image3.setImageResource(R.drawable.double_slit);
 
         // Html.fromHtml renders the <b>, <font color> and <br> tags, so each block shows as a bold
-        // blue heading followed by its text.
+        // blue heading followed by its text. In text2 to text6 a second heading then introduces a
+        // worked example, whose results are computed by the formula helpers below.
         text1.setText(Html.fromHtml("<b><font color='blue'>Major Concepts:</font></b><br>" +
                 "● Wavefronts and Huygens' principle<br>" +
                 "● Young's double-slit experiment<br>" +
@@ -107,27 +112,38 @@
         text2.setText(Html.fromHtml("<b><font color='blue'>Wavefronts and Huygens' principle:</font></b><br>" +
                 "A wavefront is a surface on which all points vibrate in the same phase, and light travels at right angles to it. " +
                 "Huygens' principle states that every point on a wavefront acts as a source of secondary wavelets, and the surface touching these wavelets a short time later is the new wavefront. " +
-                "The principle explains the reflection, refraction and diffraction of light."));
+                "The principle explains the reflection, refraction and diffraction of light." +
+                example("Light in air meets glass of refractive index 1.5 at 30° to the normal. Building the refracted wavefront from Huygens' wavelets gives Snell's law, n₁sinθ₁ = n₂sinθ₂, so the ray travels at " +
+                        format(refractionAngle(1.0, 1.5, 30), 1) + "° to the normal inside the glass.")));
 
         text3.setText(Html.fromHtml("<b><font color='blue'>Young's double-slit experiment:</font></b><br>" +
                 "In the early 1800s Thomas Young passed light from one source through two narrow, closely spaced slits and saw bright and dark fringes on a screen. " +
                 "Bright fringes appear where the path difference is a whole number of wavelengths, and dark fringes where it is an odd number of half wavelengths. " +
-                "The fringe spacing is Δy = λL/d, where L is the distance to the screen and d the slit separation, and the experiment was strong evidence for the wave nature of light."));
+                "The fringe spacing is Δy = λL/d, where L is the distance to the screen and d the slit separation, and the experiment was strong evidence for the wave nature of light." +
+                example("Light of wavelength 600 nm falls on slits 0.30 mm apart, with the screen 1.0 m away. The fringe spacing is Δy = (600 × 10⁻⁹ m)(1.0 m)/(0.30 × 10⁻³ m) = " +
+                        format(fringeSpacing(600e-9, 1.0, 0.30e-3) * 1000, 2) + " mm.")));
 
         text4.setText(Html.fromHtml("<b><font color='blue'>Thin-film interference:</font></b><br>" +
                 "Light reflected from the top and bottom surfaces of a thin film, such as a soap bubble or a layer of oil on water, interferes. " +
                 "Whether a colour is reinforced or cancelled depends on the thickness and refractive index of the film, so different colours appear where the thickness varies. " +
-                "The same effect is used in the anti-reflection coatings on camera lenses and spectacles."));
+                "The same effect is used in the anti-reflection coatings on camera lenses and spectacles." +
+                example("A coating of refractive index 1.38 on glass should cancel reflected light of wavelength 550 nm. Both reflections are from a denser medium, so the light cancels when 2nt = λ/2, and the thinnest such coating is t = λ/(4n) = " +
+                        format(coatingThickness(550, 1.38), 1) + " nm.")));
 
         text5.setText(Html.fromHtml("<b><font color='blue'>Diffraction grating:</font></b><br>" +
                 "Diffraction is the spreading of waves around obstacles and through openings whose size is close to the wavelength. " +
                 "A diffraction grating has a very large number of equally spaced parallel slits, and bright maxima appear at angles given by d sinθ = mλ, where d is the grating element and m the order. " +
-                "Because each wavelength is sent to a different angle, gratings are used to measure wavelengths and study spectra."));
+                "Because each wavelength is sent to a different angle, gratings are used to measure wavelengths and study spectra." +
+                example("A grating with 600 lines per mm has d = " + format(gratingSpacingNm(600) / 1000, 2) + " µm. For light of wavelength 500 nm the first-order maximum is at θ = " +
+                        format(gratingAngle(600, 500, 1), 1) + "° and the second order at " + format(gratingAngle(600, 500, 2), 1) +
+                        "°. No order above m = " + highestOrder(600, 500) + " can appear, since sinθ cannot exceed 1.")));
 
         text6.setText(Html.fromHtml("<b><font color='blue'>Polarization:</font></b><br>" +
                 "Light is plane polarized when its electric field vibrates in one plane only. " +
                 "Only transverse waves can be polarized, so polarization shows that light waves are transverse. " +
-                "A polarizing filter passes only one direction of vibration, and by Malus's law the intensity through a second filter at angle θ is I = I₀cos²θ."));
+                "A polarizing filter passes only one direction of vibration, and by Malus's law the intensity through a second filter at angle θ is I = I₀cos²θ." +
+                example("Polarized light of intensity 100 W/m² reaches a second filter turned 60° from the first. The transmitted intensity is I = 100 cos²60° = " +
+                        format(malusIntensity(100, 60), 1) + " W/m².")));
 
         // The up arrow is set only if the theme gives this activity an action bar.
         if (getSupportActionBar() != null) {
@@ -142,6 +158,66 @@
         // animation for the slide pair.
         super.finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Appends a worked example under a topic, styled like the topic heading so that it reads as
+     * part of the same block.
+     */
+    private static String example(String body) {
+        return "<br><br><b><font color='blue'>Worked example:</font></b><br>" + body;
+    }
+
+    /**
+     * Rounds a value for display. Locale.US keeps the decimal point used throughout the notes,
+     * whatever the device language.
+     */
+    static String format(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
+     * Angle of refraction in degrees from Snell's law, n1 sinθ1 = n2 sinθ2. Returns NaN when the
+     * ray is totally internally reflected, that is when n1 sinθ1 exceeds n2.
+     */
+    static double refractionAngle(double n1, double n2, double incidentDegrees) {
+        double sine = n1 * Math.sin(Math.toRadians(incidentDegrees)) / n2;
+        return Math.toDegrees(Math.asin(sine));
+    }
+
+    /** Fringe spacing λL/d of the double-slit pattern; all lengths in metres. */
+    static double fringeSpacing(double wavelength, double screenDistance, double slitSeparation) {
+        return wavelength * screenDistance / slitSeparation;
+    }
+
+    /** Thinnest coating of index n that cancels reflected light of the given wavelength, λ/(4n). */
+    static double coatingThickness(double wavelength, double refractiveIndex) {
+        return wavelength / (4 * refractiveIndex);
+    }
+
+    /** Grating element d in nanometres for a grating ruled with the given lines per millimetre. */
+    static double gratingSpacingNm(double linesPerMm) {
+        return 1.0e6 / linesPerMm;
+    }
+
+    /**
+     * Angle in degrees of the order-m maximum from d sinθ = mλ. Returns NaN for an order that the
+     * grating cannot produce, where mλ exceeds d.
+     */
+    static double gratingAngle(double linesPerMm, double wavelengthNm, int order) {
+        double sine = order * wavelengthNm / gratingSpacingNm(linesPerMm);
+        return Math.toDegrees(Math.asin(sine));
+    }
+
+    /** Highest order that can appear, the largest whole m with mλ no greater than d. */
+    static int highestOrder(double linesPerMm, double wavelengthNm) {
+        return (int) Math.floor(gratingSpacingNm(linesPerMm) / wavelengthNm);
+    }
+
+    /** Intensity after a filter at the given angle to the light's plane, I₀cos²θ (Malus's law). */
+    static double malusIntensity(double incidentIntensity, double angleDegrees) {
+        double cosine = Math.cos(Math.toRadians(angleDegrees));
+        return incidentIntensity * cosine * cosine;
     }
 
     /**
